Once a data layer has been populated, it cannot be brought up to date in part while the same view is still on screen. After a login, a logout or a changed consent choice, the only route is populating everything again, which also takes new timing and session values. Assigning a new page address leaves the brand's web host in place and keeps the campaign fields of the old address.

We want to refresh only the account and consent fields, or only the page address and the fields derived from it, leaving the rest alone. Full population must keep giving today's results.

populateWithInternalData is one long step. The consent flags, the account fields and loginstatus are assigned inline between the previous-view fields and sharedsdkversion, so none of them can be reached without the rest. A view can outlive a login or a consent dialog, and at that moment only a small group of fields is out of date.

A host that needs to correct those fields today has two poor choices. It can call the whole function again, which wants device, app, brand and session objects and writes previousurl, previousviewid and previouspagetype again as well. Or it can assign the eleven consent flags, the six account fields and loginstatus by hand, and repeat the masking rule itself, because that rule is private to the class.

The page address has the same problem in another form. Every property is a plain view on the map, so assigning pageurl changes one entry and nothing else. The host rewrite and the copying of campaign parameters happen only during population. The current copy step also returns early when the address has no query, and it never removes anything, so values from an earlier address survive even a second full population.

I want two narrow public operations, one for the user and one for the page, built from the same pieces that full population uses. The consent assignments and the branches on userData move into private functions, and populateWithInternalData calls them at the point where the inline code stands now. That keeps the order in which keys first enter the map, which probably decides the field order of the serialized form, and it leaves a single mapping from consent and user objects to fields.

The user operation takes both the user data and the consent, even when just one of them changed. A consent-only version looks tidier but cannot work in both directions. Once an id has been replaced by "no-consent", the real value is gone from the map, so granting consent later has nothing to restore. Keeping the real ids in a hidden field would solve that, but it would hold an unmasked id beside the masked one, and a cloned layer would not carry it. Asking the host for the user again is simpler and keeps the map as the only state.

Take a UserInfo whose identityaccountid is "42", populated while the vendor is not allowed. The entry reads "no-consent". When the user then allows the vendor, the present code offers only another full population. With the new operation the host passes the same user and the new consent, the entry becomes "42", and clienttimestamp, sessionid and viewsequence are not written at all.

Switching users needs one more decision. The two CIAM branches do not touch identityaccounttype or identityauthenticationlevel, and full population has to stay that way because a host may supply those two itself. In an update, though, the leftovers can belong to the previous user. Suppose the layer holds account type "premium" and level 2, and a CiamLoggedoutUserInfo arrives. The existing branches alone would leave "premium" and 2 beside null ids. The update therefore clears both fields first, so they end as null. A null userData still ends with level 0, since its branch sets that afterwards.

The price is that a host which sets those two fields itself for a CIAM user must set them again after an update. I considered clearing them only when loginstatus changes, but that misses a direct change from one logged-in account to another. A rule that always holds is easier to document, and the comment on the operation states it.

For the page, the operation first takes away what the old address contributed, then stores the rewritten new address, then runs the normal copy step. Clearing all five campaign fields would be shorter, but it would also wipe values that the caller put there. Comparing each field with the matching parameter of the old address avoids that: an equal value is taken to have come from the address and goes, a different one stays. A caller value that happens to equal the parameter goes too, and I accept that.

An example shows the difference. The old address ends in ?utm_source=news&utm_medium=referral, so after population pageutmsource is "news", pageutmmedium is "referral" and referrerhost is "news". Assigning pageurl an address without a query leaves all three as they are, and the address keeps its web host. With the new operation the address is rewritten to the app URL and the three entries are removed. Removing them, and not storing null, matches a layer whose page never had campaign parameters.

The order inside the removal matters. referrerhost has to be judged while pageutmmedium and pageutmsource still hold the old values, so that check comes before the loop. It applies only when the medium is "referral" and referrerhost equals the source, which leaves a referrer host chosen by the caller alone. If the new address is null, the old campaign values still go and nothing is copied in. The host must hand the new address to the operation without assigning pageurl beforehand, because the old query would be lost by then.

The host rewrite needs a form that handles one address. Calling the existing routine from the page operation would run the pattern over previousurl and referrer a second time, and whether that is harmless depends on the brand's configured values. So the pattern moves into a helper that takes an address and returns it rewritten, and the existing routine uses it for each field. The pattern is then built once per field, a small cost at this call rate. The pattern itself and the replacement stay exactly as they are.

Existing callers are unaffected, because no present signature changes and both operations are new. One limit deserves attention: the tracking partners clone the layer before they handle an event or a view, and a clone has its own map. An update therefore reaches only clones made after it, which is the sensible outcome for events already sent.

Tests should pin full population first: for each kind of userData, the same map contents as today, including the account type left alone in the CIAM branches. For the user operation they should cover masking, unmasking with the same user, the clearing of the two fields, and an unchanged clienttimestamp and viewid. For the page operation they should cover old campaign fields removed, new ones copied, a caller's differing pageutmcampaign kept, and a null address.

@@ -4,7 +4,9 @@
  * same data. Construction makes sure a viewid exists. populateWithInternalData copies device,
  * session, brand, consent and user details into the map, rewrites brand web URLs to the app URL,
  * masks identity ids when vendor consent is missing, and copies UTM query parameters out of
- * pageurl. buildJsonObject and toMap expose the map as it stands when they are called.
+ * pageurl. On a populated layer, updateUserDetails renews only the account and consent fields, and
+ * updatePageUrl renews only the page address and the fields taken from it. buildJsonObject and
+ * toMap expose the map as it stands when they are called.
  */
 package com.velmevo.oneapps.sharedsdk.model.core
 
@@ -15,6 +17,7 @@
 import com.velmevo.oneapps.sharedsdk.helper.IDeviceInformation
 import com.velmevo.oneapps.cueappsdk.helper.JsonHelper
 import com.velmevo.oneapps.sharedsdk.helper.currentTimeMillis
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
@@ -39,7 +42,8 @@
 
     /**
      * Only these five query parameters are copied. Content, campaign and term have no typed
-     * property, so they appear only as raw map entries.
+     * property, so they appear only as raw map entries. updatePageUrl removes the same five fields
+     * when their values came from the address it replaces.
      */
     private val utmParamMapper: Map<String, String> = mapOf(
         "utm_source" to "pageutmsource",
@@ -171,6 +175,9 @@
     /**
      * Set pageurl, referrer and eventlabel before calling, because URL rewriting and UTM
      * extraction read them. A null viewId leaves sharedsdkviewid as it was.
+     *
+     * Every call takes a new clienttimestamp and the current session values. While the same view
+     * stays on screen, use updateUserDetails or updatePageUrl instead.
      */
     fun populateWithInternalData(
         deviceInformation: IDeviceInformation,
@@ -201,6 +208,62 @@
         previousurl = sessionInfo.previousViewUrl
         previousviewid = sessionInfo.previousViewId
         previouspagetype = sessionInfo.previousPageType
+        applyUserConsent(userConsent)
+        applyUserData(userData)
+        sharedsdkversion = BuildKonfig.sdkVersion
+        isnewdataformat = true
+        installSource = deviceInformation.installSource.data
+
+        viewId?.let {
+            sharedsdkviewid = it
+        }
+
+        // Rewriting runs before UTM extraction, so the Url is parsed from the rewritten pageurl.
+        // Consent masking runs after the identity fields are assigned, so it sees the values just
+        // written.
+        buildAppUrls(brandInfo)
+        validateGdprConsent(userConsent)
+
+        addUtmParamsToDataLayer()
+    }
+
+    /**
+     * Renews the account and consent fields after a login, a logout or a changed consent choice.
+     * Timestamp, session, view and page fields keep their values.
+     *
+     * userData is needed even when only the consent changed, because a masked id cannot be turned
+     * back into the real one. Account type and authentication level are cleared first, so they
+     * never belong to an earlier user. A caller that sets these two itself must do so again.
+     */
+    fun updateUserDetails(userData: UserData?, userConsent: GdprUserConsent) {
+        identityaccounttype = null
+        identityauthenticationlevel = null
+
+        applyUserConsent(userConsent)
+        applyUserData(userData)
+        validateGdprConsent(userConsent)
+    }
+
+    /**
+     * Replaces pageurl, rewritten to the app URL, together with the UTM fields and referrerhost
+     * that came from the old address. Values that the caller set differently are kept.
+     *
+     * Do not assign pageurl before this call, because the old address tells which fields to
+     * remove. A null newPageUrl only removes them.
+     */
+    fun updatePageUrl(newPageUrl: String?, brandInfo: BrandInfo) {
+        removeUtmParamsFromDataLayer()
+
+        pageurl = toAppUrl(newPageUrl, brandInfo)
+
+        addUtmParamsToDataLayer()
+    }
+
+    fun addEventId() {
+        eventid = UUID.randomUUID().toString()
+    }
+
+    private fun applyUserConsent(userConsent: GdprUserConsent) {
         consentcookies = userConsent.purposeCookies
         consentmarketresearch = userConsent.purposeMarketResearch
         consentselectpersonalizedcontent = userConsent.purposeSelectPersonalizedContent
@@ -212,8 +275,14 @@
         consentmeasureadperformance = userConsent.purposeMeasureAdPerformance
         consentselectbasicads = userConsent.purposeSelectBasicAds
         consentsocialmedia = userConsent.purposeSocialMedia
-        // Only UserInfo sets all six identity fields. The logged-in CIAM branch leaves account
-        // type and authentication level at whatever value they already had.
+    }
+
+    /**
+     * Writes the ids unmasked, so validateGdprConsent has to run afterwards.
+     */
+    private fun applyUserData(userData: UserData?) {
+        // Only UserInfo brings all six identity fields. Both CIAM branches leave account type and
+        // authentication level at whatever value they already had.
         when (userData) {
             is UserInfo -> {
                 identityaccounttype = userData.identityaccounttype
@@ -232,8 +301,6 @@
             }
 
             is CiamLoggedoutUserInfo -> {
-                // Account type and authentication level are not cleared here and keep any earlier
-                // value.
                 identityaccountid = null
                 subscriptiontype = null
                 subscriptionstatus = null
@@ -255,25 +322,6 @@
         // This is decided separately from the branches above. It is 1 only for UserData.LoggedIn
         // instances and 0 for everything else, null included.
         loginstatus = if (userData is UserData.LoggedIn) 1 else 0
-        sharedsdkversion = BuildKonfig.sdkVersion
-        isnewdataformat = true
-        installSource = deviceInformation.installSource.data
-
-        viewId?.let {
-            sharedsdkviewid = it
-        }
-
-        // Rewriting runs before UTM extraction, so the Url is parsed from the rewritten pageurl.
-        // Consent masking runs after the identity fields are assigned, so it sees the values just
-        // written.
-        buildAppUrls(brandInfo)
-        validateGdprConsent(userConsent)
-
-        addUtmParamsToDataLayer()
-    }
-
-    fun addEventId() {
-        eventid = UUID.randomUUID().toString()
     }
 
     /**
@@ -293,34 +341,59 @@
     }
 
     // Rewrites the web host of the brand to the app URL.
+    private fun toAppUrl(url: String?, brandInfo: BrandInfo): String? {
+        val previousAppRegex = """[^.]+.${brandInfo.brandUrl}""".toRegex()
+
+        return url?.replaceFirst(previousAppRegex, brandInfo.appUrl)
+    }
+
+    // Covers every URL field, so it belongs to full population. updatePageUrl rewrites only the
+    // new page address.
     private fun buildAppUrls(brandInfo: BrandInfo) {
-        val previousAppRegex = """[^.]+.${brandInfo.brandUrl}""".toRegex()
-
-        pageurl = pageurl?.replaceFirst(previousAppRegex, brandInfo.appUrl)
-        previousurl = previousurl?.replaceFirst(previousAppRegex, brandInfo.appUrl)
-        referrer = referrer?.replaceFirst(previousAppRegex, brandInfo.appUrl)
+        pageurl = toAppUrl(pageurl, brandInfo)
+        previousurl = toAppUrl(previousurl, brandInfo)
+        referrer = toAppUrl(referrer, brandInfo)
 
         // Event labels are rewritten only when ismediaevent is exactly true. Null and false leave
         // the label untouched.
         if (ismediaevent == true) {
-            eventlabel = eventlabel?.replaceFirst(previousAppRegex, brandInfo.appUrl)
+            eventlabel = toAppUrl(eventlabel, brandInfo)
+        }
+    }
+
+    // Null when there is no page URL or when it has no query string.
+    private fun pageUrlParameters(): Parameters? =
+        pageurl?.let { Url(it).parameters }?.takeUnless { it.isEmpty() }
+
+    // Takes back what addUtmParamsToDataLayer wrote for the present pageurl. A field that differs
+    // from the query parameter was set by the caller and stays.
+    private fun removeUtmParamsFromDataLayer() {
+        val parameters = pageUrlParameters() ?: return
+
+        // addUtmParamsToDataLayer sets referrerhost to the source when the medium is referral. This
+        // has to be checked while both UTM fields still hold their old values.
+        if (pageutmmedium == "referral" && referrerhost == pageutmsource) {
+            defaultMap.remove("referrerhost")
+        }
+
+        utmParamMapper.entries.forEach { (utmParam, dataLayerKey) ->
+            if (parameters.contains(utmParam) && defaultMap[dataLayerKey] == parameters[utmParam]) {
+                // The entry is removed, not set to null, as if the page never had the parameter.
+                defaultMap.remove(dataLayerKey)
+            }
         }
     }
 
     private fun addUtmParamsToDataLayer() {
-        if (pageurl == null) return
-
-        val url = Url(pageurl!!)
-
         // A page URL with no query string adds no UTM fields and leaves referrerhost unchanged.
-        if (url.parameters.isEmpty()) return
+        val parameters = pageUrlParameters() ?: return
 
         utmParamMapper.entries.forEach { (utmParam, dataLayerKey) ->
-            if (url.parameters.contains(utmParam)) {
+            if (parameters.contains(utmParam)) {
                 // The write goes through the map by key name because three target keys have no
                 // property. If a parameter repeats, the Ktor parameters lookup returns its first
                 // value.
-                defaultMap[dataLayerKey] = url.parameters[utmParam]
+                defaultMap[dataLayerKey] = parameters[utmParam]
             }
         }
 
